There is no way to stop this platform from negotiating a protocol through ALPN. Whenever it is used, every protocol except HTTP/1.0 is offered to the TLS peer, and any non-empty name the peer picks is reported back. When a server's HTTP/2 handling misbehaves, operators cannot force connections onto plain HTTP/1.1 without changing code. We want a JVM system property, app.core.alpn.disabled. When it is set to true, nothing is offered through ALPN and no negotiated protocol is reported. When it is unset, behaviour stays exactly as it is today.

Today `configure` always does the same thing. It checks the protocol list through `CB.w`, copies the socket's `SSLParameters`, and drops `Protocol.HTTP_1_0`. It maps the rest to their `toString` forms in the caller's order and writes the array back with `setApplicationProtocols` and `setSSLParameters`. `selectedProtocol` reads `getApplicationProtocol` and turns null, the empty string and `UnsupportedOperationException` into null. Every other name is returned as is. Nothing in these methods can be steered from outside. The class's only static state is `supportsAlpn`, and it describes what the running Java platform can do, not what the operator wants.

The gap is an operational switch. If a peer advertises HTTP/2 but handles it badly, the caller has no way to keep HTTP/2 out of the offer. `configure` will always offer whatever protocol list it receives, apart from HTTP/1.0. I want a process-wide opt-out that needs no code change: the system property `app.core.alpn.disabled`, read with `Boolean.getBoolean`. Only the string "true", in any case, turns it on. An unset property or any other value leaves ALPN on, so existing deployments see no difference.

I read the property once in the static initializer and keep it in a new public static final field, `alpnDisabled`, next to `supportsAlpn`. That matches how `supportsAlpn` is computed and exposed, and other code can check the same flag if it wants. Reading the property on every `configure` call would let it change mid-process. A socket could then be configured under one value and queried under another. A single read at class load avoids that mismatch. I keep `supportsAlpn` as it is, a statement about the platform. Folding the operator's choice into it would change what that field means to anyone who reads it.

In `configure` the early return comes right after `CB.w("protocols", protocolList)`, so whatever that check does to a bad argument still happens when ALPN is disabled. The return comes before `getSSLParameters`, so the socket is left entirely untouched. I considered writing an empty protocol array instead. But that would still call `setApplicationProtocols`, and "disabled" should mean this platform does not touch ALPN at all. Leaving the parameters alone does that. It also means a socket that someone else already gave application protocols keeps them, which is why `selectedProtocol` needs a guard of its own.

In `selectedProtocol` the guard returns null before calling `getApplicationProtocol`. With ALPN disabled, the caller should never be told a protocol was negotiated, even if another layer configured the socket. The caller probably already treats null as "fall back to HTTP/1.1", since null is what it gets today for an empty or unsupported result. So the disabled case goes down a path callers already handle.

Take an example with the property unset and a list of `HTTP_1_0`, `HTTP_2` and `HTTP_1_1`. Today and afterwards, `configure` offers the `toString` forms of `HTTP_2` and `HTTP_1_1`, in that order. `selectedProtocol` returns whatever non-empty name the socket reports. With `-Dapp.core.alpn.disabled=true` and the same list, `configure` no longer calls `getSSLParameters` or `setSSLParameters`, and the socket's parameters stay as they were. Say the socket still reports a non-empty protocol because something else set it up. Today that name would come back; with the flag it comes back as null.

The header comment describes what the class offers and how `supportsAlpn` is set, so it gets a sentence about the property and the fact that it is read once. Both guards carry short comments saying why they return early.

A test should run with the property set before the class loads, probably in a separate JVM or fork, since the value is captured statically. It should check two things: that `configure` leaves a socket's application protocols unchanged, and that `selectedProtocol` returns null for a socket that reports a name. A second run without the property should confirm that the filtered, ordered offer and the reported name are exactly what they are today. That includes HTTP/1.0 still being left out.

@@ -2,6 +2,9 @@
  * Offers the caller's protocol list to the TLS peer through ALPN and reads back the protocol the
  * handshake picked. supportsAlpn is computed once when the class loads, so it reflects the running
  * Java platform.
+ *
+ * Starting the JVM with -Dapp.core.alpn.disabled=true switches ALPN off for this platform: nothing
+ * is offered and no negotiated protocol is reported. The property is read once at class load.
  */
 package app.core;
 
@@ -20,7 +23,14 @@
 public final class Http2AlpnPlatform extends Platform {
     public static final boolean supportsAlpn;
 
+    // Operator switch, independent of what the platform supports; see the class comment.
+    public static final boolean alpnDisabled;
+
     static {
+        // Operators can turn ALPN off entirely, for example to keep HTTP/2 out of the offer when a
+        // peer handles it badly. Only the value "true" (any case) disables it.
+        alpnDisabled = Boolean.getBoolean("app.core.alpn.disabled");
+
         boolean flag = false;
         // A specification version that reads as an integer, such as 17, is compared with 9;
         // otherwise the code probes SSLSocket for a getApplicationProtocol method.
@@ -45,6 +55,11 @@
     @Override
     public final void configure(SSLSocket socket, String host, List protocolList) {
         CB.w("protocols", protocolList);
+        if (alpnDisabled) {
+            // Nothing is offered and the socket's parameters stay exactly as they were, so the
+            // handshake proceeds without an ALPN offer from this platform.
+            return;
+        }
         SSLParameters params = socket.getSSLParameters();
         ArrayList filtered = new ArrayList();
         Iterator iterator = protocolList.iterator();
@@ -76,6 +91,11 @@
     @Override
     public final String selectedProtocol(SSLSocket socket) {
         String result = null;
+        if (alpnDisabled) {
+            // Nothing was offered, so report no negotiated protocol even if the socket was
+            // configured for ALPN elsewhere.
+            return null;
+        }
         try {
             // Null and the empty string both come back as null; a socket that does not support the
             // call throws UnsupportedOperationException, which also gives null.
